The recent-links table grows without bound. The site screen saves every page it opens as a new entry, and nothing ever removes old ones except a full reset. Over time the recent list and the database keep growing. Recent links should be capped at a fixed number. Once the cap is passed, the oldest entries should drop off automatically, and callers should be able to read what the cap is.

Today saveRecent has two paths. When the id is below 1 it first asks recentExists whether the url is already stored, and returns early if so. Otherwise it calls db.insert on TABLE_RECENT. Any other id goes to db.update for that row. Nothing on either path ever deletes a row, so the table only shrinks through deleteRecent or resetRecent. The site screen calls saveRecent(0, webViewTitle, link) for each page it loads, so every distinct url ever visited stays in the table. The main screen reads the whole table with getRecent(null, null, "_id DESC", null), so the list it shows grows just as far.

The fix belongs in the insert branch of saveRecent, because that is the only place the row count can rise. Right after the insert, and on the same open connection, I run one DELETE. It removes every row whose _id is not among the newest ones, using a subquery that orders by _id DESC with a LIMIT. I put this in a small private trimRecent(SQLiteDatabase) helper that uses the caller's connection. Every public method here opens and closes its own connection, so the helper must not do that itself: closing its own connection would close the caller's one mid-method. I considered trimming inside getRecent instead. That would make a read method write, and the table would still grow between reads, so I reject it.

The cap becomes a public constant next to SETTING_ACCESS, set to 50. Callers can then show or rely on the limit, and the number lives in one place. Order by _id is a sound measure of age because the _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a new row always gets a higher id than any row ever stored, even after deletions. It also matches the "_id DESC" order the main screen already uses, so the entries that survive are exactly the top of the displayed list.

Some cases stay as they are. A duplicate url with id 0 still returns before any write, so it never trims. An update with a positive id keeps the row's id and changes no count, so it does not trim either. That means editing an old entry does not move it or remove anything. A table at or under the cap loses nothing, because the subquery then returns every id. I update the saveRecent comment so it states the trimming. A test should insert more than the cap of distinct urls with id 0, then check with getRecent(null, null, null, null) that exactly the cap remains and that the lowest ids are gone. It should also check that an update on a full table leaves the count unchanged.

For example, take a table holding ids 1 through 50 with distinct urls, and a call of saveRecent(0, "t", "new-url"). Under the present lines this inserts id 51 and the table holds 51 rows. Under the new lines the insert gives id 51, trimRecent deletes id 1, and the 50 rows with ids 2 through 51 remain. Calling saveRecent(10, "t", "u") on that table updates row 10 and still leaves 50 rows, both now and after the change.

@@ -25,6 +25,11 @@
      * getSetting and setSetting.
      */
     public final static int SETTING_ACCESS = 1;
+    /**
+     * Most links the recent table keeps; saveRecent drops the oldest rows once a new entry pushes
+     * the count past this.
+     */
+    public final static int RECENT_LIMIT = 50;
     private final String TABLE_RECENT = "recent";
     private final String TABLE_SETTINGS = "settings";
     /**
@@ -109,7 +114,8 @@
      * An id below 1 marks a new entry, which is inserted only if no row has the same url: id 0
      * with an already saved url returns without writing. Any other id updates that row's title and
      * url with no duplicate check. recentExists opens and closes its own connection before this
-     * method opens one.
+     * method opens one. After an insert only the newest RECENT_LIMIT rows are kept; an update
+     * never trims.
      */
     public void saveRecent(int id, String title, String url) {
         if (id < 1 && recentExists(url)) {
@@ -122,10 +128,20 @@
         SQLiteDatabase db = getWritableDatabase();
         if (id < 1) {
             db.insert(TABLE_RECENT, null, values);
+            trimRecent(db);
         } else {
             db.update(TABLE_RECENT, values, "_id = " + id, null);
         }
         db.close();
+    }
+
+    /**
+     * Keeps only the RECENT_LIMIT rows with the highest ids, which are the newest entries since
+     * AUTOINCREMENT never reuses an id. Uses the caller's open connection and leaves it open.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM `" + TABLE_RECENT + "` WHERE _id NOT IN (" +
+                "SELECT _id FROM `" + TABLE_RECENT + "` ORDER BY _id DESC LIMIT " + RECENT_LIMIT + ")");
     }
 
     public void deleteRecent(int id) {
